The prompt dialog only reads its title, content, button labels and button colors once, when it is first shown. Any setter called after that just stores the value, and the dialog on screen keeps showing the old text. Screens that keep one dialog and reuse it for different prompts therefore show stale text. The dialog should reflect every setter call at once, whether it is made before or after the first show. A color id of 0 should bring back the layout's own button color even after another color has been shown.

Today the dialog's setters only assign fields and return `this`. All of the view work happens in `onCreate`, which `Dialog` runs once, on the first `show()`. There `onCreate` looks up `tvTitle`, `tvContent`, `tvPositive` and `tvNegative` as local variables and copies the stored strings into them. It sets each view to GONE or VISIBLE depending on `TextUtils.isEmpty`, sets `vButtonLine` from both labels, and applies the two color ids only when they are non-zero. Once `onCreate` returns, those local references are gone, so a later setter has nothing to write to. The header comment admits this limitation openly.

That is awkward for the way the dialog is used. Several screens keep a single instance in a field and configure it in more than one place. For example, one keeps `mReLoginDialog`, and another creates a dialog, sets its content and later sets buttons on it. Once such a dialog has been shown, any reconfiguration is silently ignored. This is easy to miss because the setters still return normally and chain fine.

My fix is to keep the views as fields and split the copying logic into small apply steps. `onCreate` calls these steps once the views exist, and each setter calls the matching step after storing its value. The title, content and buttons each get their own step. A setter then runs only the step that covers what it changed, and `onCreate` runs all three. Before `onCreate` the view fields are null. Each step checks for that and returns early, so calls made before the first show behave exactly as they do now: the values are stored and `onCreate` picks them up.

Another way would be to override `show()` and push the state there every time. That still leaves the text wrong for a dialog that is already on screen when a setter runs. It also spreads the view logic across two lifecycle points. Updating directly from the setters is the only approach that gives "the view always matches the stored value". It also keeps `onCreate` as the single place where views are looked up.

The color handling needs more than moving code. At present a color id of 0 means "don't call `setTextColor`", which leaves the layout's color in place. That works only because it runs once, on fresh views. If a button was shown with `R.color.positiveColor` and the caller later passes 0, skipping `setTextColor` would leave the old custom color showing. That contradicts the documented meaning of 0. So `onCreate` saves `getTextColors()` from both buttons right after finding them, before any custom color is applied. The button step then sets the resolved resource color when the id is non-zero and the saved layout `ColorStateList` when it is 0. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

For a fresh dialog with a color id of 0, the new code now calls `setTextColor` with the layout's own colors. This is a no-op visually, so first-show output is unchanged. For a non-zero id it still resolves through `ContextUtil.getColor`, so the requirement that `ContextUtil.init` has run stays the same. I move that comment into the helper that now does the resolving.

The button step handles both buttons and the divider together. The divider's visibility depends on both labels, so changing one label must re-evaluate it. Grouping them also means `setPositiveButton` and both `setNegativeButton` overloads call the same step. `setNegativeButton(String)` still leaves a stored color id untouched. Re-running the color part with that unchanged id simply reapplies the same color, so its documented behavior holds.

Here is one example. A screen creates the dialog, calls `setContent("删除场景")`, shows it, dismisses it, then calls `setContent("退出登录？")` and shows it again. Under the present lines the second show still displays "删除场景", because `onCreate` does not run again. Under the new lines, `setContent` finds `tvContent` set, writes "退出登录？" and keeps it VISIBLE, so the second show displays the new text.

A second example concerns colors. A dialog is shown after `setPositiveButton("确定", R.color.positiveColor)`, and then `setPositiveButton("确定", 0)` is called. Today nothing on screen changes, and even a reworked version that only skipped `setTextColor` for 0 would keep `positiveColor`. With the saved layout colors the button returns to the layout's color.

Among the edge cases, setting an empty label after show now hides that button and the divider immediately, which matches the first-show rule. For example, `setNegativeButton("")` on a visible two-button dialog collapses it to one button. The `setTitle("")` that one screen uses still hides the title. The `setTitle(String)` overload keeps its name and return type, so calls with a String still resolve to it rather than to `Dialog.setTitle(CharSequence)`. After show, setters must run on the main thread because they now touch views. The call sites probably already do, since they configure dialogs from activity and fragment code.

Several things stay as they are: `onClick`, the listener, the window sizing, the style passed to the constructor, and the rule that the dialog never dismisses itself. The comment in `onClick` about ids other than `tvPositive` remains accurate, because the listeners are still attached to the same two views. The constructor's note that no view exists until `onCreate` also stays true.

I have to correct comments that become false. The file header must say that setters now update the views once they exist. The field comment on the color ids must say that 0 shows the layout's color, instead of saying that `onCreate` keeps it. The Chinese note about empty views not showing moves along with the logic it describes.

A test should cover four things. Setters before the first show produce the same views as today. A setter after show changes text and visibility right away, including the divider when one label becomes empty. A color id of 0 after a custom color restores the layout's `ColorStateList`. `setNegativeButton(String)` after show keeps the negative color chosen earlier.

@@ -1,13 +1,16 @@
 /*
- * Two-button prompt whose setters only store values. Dialog.onCreate runs on the first show and
- * copies those values into the views, so setters called after the first show do not change the
- * views. Both buttons report to one listener with a flag that tells positive from negative. The
+ * Two-button prompt whose setters store values. Dialog.onCreate runs on the first show and copies
+ * those values into the views; once the views exist, each setter also updates its views at once,
+ * so a dialog can be reconfigured while shown or between shows. Setters called after the first
+ * show must run on the main thread. Both buttons report to one listener with a flag that tells
+ * positive from negative. The
  * dialog does not dismiss itself from its own button clicks.
  */
 package com.softgarden.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
@@ -30,12 +33,27 @@
     private String positiveLabel;
     private String negativeLabel;
     /**
-     * These are color resource ids; 0 means none was set, and onCreate then keeps the layout's
+     * These are color resource ids; 0 means none was set, and the button then shows the layout's
      * color.
      */
     private int positiveTextColor;
     private int negativeTextColor;
     private OnButtonClickListener listener;
+
+    /**
+     * The views stay null until onCreate finds them; setters called before that only store values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View vButtonLine;
+    /**
+     * The button colors the layout gives, saved in onCreate before any custom color is applied, so
+     * that a color id of 0 can bring them back after another color was shown.
+     */
+    private ColorStateList positiveLayoutColor;
+    private ColorStateList negativeLayoutColor;
 
     /**
      * Uses the BaseLibDialog style; no view exists until onCreate.
@@ -55,36 +73,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvPositive = findViewById(R.id.tvPositive);
-        TextView tvNegative = findViewById(R.id.tvNegative);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        tvPositive = findViewById(R.id.tvPositive);
+        tvNegative = findViewById(R.id.tvNegative);
+        vButtonLine = findViewById(R.id.vButtonLine);
+        positiveLayoutColor = tvPositive.getTextColors();
+        negativeLayoutColor = tvNegative.getTextColors();
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
 
-        // 空的标题、内容、按钮不显示
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so any setter that was never called hides
-        // its view.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvPositive.setText(positiveLabel);
-        tvPositive.setVisibility(TextUtils.isEmpty(positiveLabel) ? View.GONE : View.VISIBLE);
-        tvNegative.setText(negativeLabel);
-        tvNegative.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
-        // The divider between the buttons shows only when both labels are non-empty.
-        findViewById(R.id.vButtonLine).setVisibility(
-                TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
-        if (positiveTextColor != 0) {
-            // The stored id is resolved through ContextUtil's stored Context, so ContextUtil.init
-            // must have run first.
-            tvPositive.setTextColor(ContextUtil.getColor(positiveTextColor));
-        }
-        if (negativeTextColor != 0) {
-            tvNegative.setTextColor(ContextUtil.getColor(negativeTextColor));
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
     }
 
     @Override
@@ -97,11 +99,13 @@
 
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -111,12 +115,14 @@
     public PromptDialog setPositiveButton(String positiveLabel, @ColorRes int textColorRes) {
         this.positiveLabel = positiveLabel;
         this.positiveTextColor = textColorRes;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setNegativeButton(String negativeLabel, @ColorRes int textColorRes) {
         this.negativeLabel = negativeLabel;
         this.negativeTextColor = textColorRes;
+        applyButtons();
         return this;
     }
 
@@ -125,12 +131,63 @@
      */
     public PromptDialog setNegativeButton(String negativeLabel) {
         this.negativeLabel = negativeLabel;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Copies the stored title into its view; does nothing before onCreate, which calls it itself.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // 空的标题、内容、按钮不显示
+        // TextUtils.isEmpty treats null and "" alike, so any setter that was never called hides
+        // its view.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both buttons and the divider are updated together, because the divider depends on both labels.
+     */
+    private void applyButtons() {
+        if (tvPositive == null) {
+            return;
+        }
+        tvPositive.setText(positiveLabel);
+        tvPositive.setVisibility(TextUtils.isEmpty(positiveLabel) ? View.GONE : View.VISIBLE);
+        tvNegative.setText(negativeLabel);
+        tvNegative.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
+        // The divider between the buttons shows only when both labels are non-empty.
+        vButtonLine.setVisibility(
+                TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
+        applyButtonColor(tvPositive, positiveTextColor, positiveLayoutColor);
+        applyButtonColor(tvNegative, negativeTextColor, negativeLayoutColor);
+    }
+
+    private void applyButtonColor(TextView button, @ColorRes int colorRes, ColorStateList layoutColor) {
+        if (colorRes != 0) {
+            // The stored id is resolved through ContextUtil's stored Context, so ContextUtil.init
+            // must have run first.
+            button.setTextColor(ContextUtil.getColor(colorRes));
+        } else {
+            button.setTextColor(layoutColor);
+        }
     }
 
     public interface OnButtonClickListener {
